The two graphs on the graph screen plot sample values, but tapping a plotted point does nothing. The only way to read a value is to estimate it against the y axis, which is hard when points sit between grid lines. Users want to tap any point on either graph and briefly see its exact value together with the x label that graph's axis shows for that position.

Both init methods build a LineGraphSeries from seven DataPoints, turn on setDrawBackground and setDrawDataPoints, and hand the series to their GraphView with addSeries. The points are drawn as visible dots, which invites tapping, but nothing is listening. The day graph spans hour - 24 to hour and the week graph hour - 6 to hour, with y values as far apart as 40 and 200. Reading a single point against the axis is guesswork, so the gap is simply the missing tap handling.

GraphView's series support a data point tap listener, and that is the natural hook: it fires with the tapped DataPointInterface, so I don't have to hit-test touch coordinates myself. Both graphs need exactly the same behaviour, so I'll write one private helper that takes the GraphView and its series and attaches the listener, then call it right after each addSeries. The alternative the code suggests, copying an anonymous listener into each init method, would double the code for no gain, since the two methods already mirror each other line for line.

For the message I want the x value to read the same way the axis does, not as a raw number like -15. Each graph already has its own formatter installed on its GridLabelRenderer, HourLabelFormatter for the day graph and DayLabelFormatter for the week graph. So inside the listener I fetch the graph's current formatter with getLabelFormatter and call formatLabel(x, true) on it. That way the tap text follows whatever the formatter does, negative x values included, and changes to how the formatters label will carry over. That is also why the helper takes the GraphView and not just the series. The y value goes through Math.round so a sample like 70.0 shows as 70. The text is short, and a Toast with LENGTH_SHORT on GraphActivity.this is enough, with no new layout or resource. The listener parameter is named tappedSeries so it doesn't shadow the helper's own series parameter.

Take hour 9. Today a tap on the last point of the day graph does nothing. Afterwards it shows the day graph's label for x = 9, then ": 70". A tap on the week graph's third point, x = 5, shows the week formatter's label for 5, then ": 200". The bounds, the point values, the formatters and the home button stay as they are. The new calls come after addSeries and change nothing the graphs draw.

New imports are needed for LabelFormatter, DataPointInterface, OnDataPointTapListener, Series and Toast. Nothing outside this activity has to change, and the way other code starts the activity is untouched. A UI test should tap a point on each graph and check that the toast holds that graph's formatted x label and the rounded y value. It should also check that the day graph's message uses HourLabelFormatter output and the week graph's uses DayLabelFormatter output.

@@ -12,11 +12,16 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LabelFormatter;
 import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.selrorel.uair.util.DayLabelFormatter;
 import com.selrorel.uair.util.HourLabelFormatter;
 import com.selrorel.uair.util.Util;
@@ -78,6 +83,21 @@
 		series.setDrawBackground(true);
 		series.setDrawDataPoints(true);
 		mGraphInDay.addSeries(series);
+		showValueOnTap(mGraphInDay, series);
+	}
+	
+	private void showValueOnTap(final GraphView graph, LineGraphSeries<DataPoint> series) {
+		// A tapped point is reported with its x value formatted the same way as the graph's axis
+		// labels, followed by its rounded y value.
+		series.setOnDataPointTapListener(new OnDataPointTapListener() {
+			@Override
+			public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+				LabelFormatter formatter = graph.getGridLabelRenderer().getLabelFormatter();
+				String label = formatter.formatLabel(dataPoint.getX(), true);
+				String text = label + ": " + Math.round(dataPoint.getY());
+				Toast.makeText(GraphActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void initGraphInWeek() {
@@ -106,6 +126,7 @@
 		series.setDrawBackground(true);
 		series.setDrawDataPoints(true);
 		mGraphInWeek.addSeries(series);
+		showValueOnTap(mGraphInWeek, series);
 	}
 	
 	@Override
